When a user confirms a public fund redemption before the cash account has finished loading, the presenter submits the request with an empty cash account. The redemption then fails or goes out against no account. If the account is not known yet, confirming should fetch it first and submit with it. The outcome must be no worse than today when that fetch fails.

Today confirmPublicRedeem builds its request from the cashAccount field at the moment it is called. That field starts as an empty string and is only filled when loadFundAccount succeeds with a non-null account. Nothing ties the two calls together, so a fast tap on confirm, or an account load that failed earlier, sends the empty default to submitFundRedeem. The class's own header comment admits this ordering requirement and leaves it to the caller. The screen probably calls loadFundAccount and lets the user confirm independently, so the race is real.

I want the redemption to depend on the account it needs. When cashAccount is empty at confirm time, I chain FundAccountLoader.loadFundAccount() into the submission with flatMap. I store the loaded value in cashAccount so later confirms reuse it, and submit with it. When cashAccount is already set, the request is built exactly as now. I considered blocking the confirm with a toast until the account arrives, but that pushes a retry onto the user for something the presenter can resolve itself. I also considered calling loadFundAccount and submitting from its callback. That would fire its own toasts and view resets, which are not wanted during a redemption.

The delicate part is errors. If the account load's failure flowed into the redemption callback, a SocketTimeoutException from the load would be reported as a redemption timeout. That posts IntPair(11, 1) and calls onRedeemTimeOut even though nothing was submitted. To avoid that, I put onErrorReturn before the flatMap so a failed load becomes a null account. A null or failed load leaves cashAccount unchanged, and the submission proceeds with the empty value, exactly as today. Only errors from submitFundRedeem itself reach onErrorHandled, so the timeout, toast and crash-report logic keep their meaning. The parameters become final because the anonymous Func1 captures them. Callers are unaffected by that. The chain still goes through RxHelper.ioToMainTransformer(), so the load runs upstream of the same scheduling. I use fully qualified rx names, as the file already does for AndroidSchedulers, so no import is needed. The header and the field comment on cashAccount both describe the old behaviour and must be mended.

Take an example. cashAccount is "" and the loader emits an account whose getCash_account() is "C123". Today confirmPublicRedeem calls submitFundRedeem("", code, ...). With the change it calls submitFundRedeem("C123", code, ...) and cashAccount becomes "C123". A second confirm then skips the load. If cashAccount is already "C123", both versions submit immediately with "C123". If the loader fails with a timeout, today's path and the new path both submit with "", and no timeout event comes from the load.

A test should pin down four things. An empty cashAccount triggers exactly one account load followed by a submission carrying the loaded value. A non-empty cashAccount triggers no load. A failing load still submits with the empty string. The load's error never reaches the redemption callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the public fund redemption screen. loadFundAccount stores the cash account,
  * loadPublicDetail loads the fund detail, and confirmPublicRedeem submits a redemption with the
- * stored cash account. Because cashAccount is shared between the first and third calls, the
- * account load should finish before a redemption is submitted; otherwise the empty default is
- * sent. Success and timeout post the same IntPair event on the default EventBus, while other
+ * stored cash account. Because cashAccount is shared between the first and third calls, a
+ * redemption confirmed before the account has loaded loads it first; only when that load fails
+ * or yields no account is the empty default sent. Success and timeout post the same IntPair
+ * event on the default EventBus, while other
  * failures show a toast and go to the crash reporter.
  */
 package com.bs.trade.financial.presenter;
@@ -35,8 +36,9 @@
 public class FundPublicRedeemPresenter extends BasePresenter<FundPublicRedeemView> {
 
     /**
-     * Starts empty and is overwritten only when loadFundAccount succeeds with a non-null account.
-     * A failed load keeps the previous value.
+     * Starts empty and is overwritten when loadFundAccount, or the account load confirmPublicRedeem
+     * makes while it is still empty, succeeds with a non-null account. A failed load keeps the
+     * previous value.
      */
     private String cashAccount = "";
     /**
@@ -81,14 +83,37 @@
 				           }));
     }
 
-    public void confirmPublicRedeem(Context context, String financialCode, String orderQuantity, String cancelTime, String currencyCode, boolean isPartialSell) {
+    public void confirmPublicRedeem(Context context, final String financialCode, final String orderQuantity, final String cancelTime, final String currencyCode, final boolean isPartialSell) {
         if (publicRedeemModel == null) {
             publicRedeemModel = new FundRedeemApplyModel();
         }
 
-        // cashAccount is read when this request is built, so an account load that finishes later
-        // does not change it.
-        addSubscription(publicRedeemModel.submitFundRedeem(cashAccount, financialCode, orderQuantity, cancelTime, currencyCode, isPartialSell)
+        rx.Observable<FundApplyOrder> request;
+        if (TextUtils.isEmpty(cashAccount)) {
+            // The account is not known yet, so load it first and submit with the loaded value. A
+            // failed load falls back to the empty account and never reaches the callback below.
+            request = FundAccountLoader.loadFundAccount()
+                    .onErrorReturn(new rx.functions.Func1<Throwable, FundAccountBean>() {
+                        @Override
+                        public FundAccountBean call(Throwable throwable) {
+                            return null;
+                        }
+                    })
+                    .flatMap(new rx.functions.Func1<FundAccountBean, rx.Observable<FundApplyOrder>>() {
+                        @Override
+                        public rx.Observable<FundApplyOrder> call(FundAccountBean account) {
+                            if (account != null) {
+                                cashAccount = account.getCash_account();
+                            }
+                            return publicRedeemModel.submitFundRedeem(cashAccount, financialCode, orderQuantity, cancelTime, currencyCode, isPartialSell);
+                        }
+                    });
+        } else {
+            // cashAccount is read when this request is built, so an account load that finishes
+            // later does not change it.
+            request = publicRedeemModel.submitFundRedeem(cashAccount, financialCode, orderQuantity, cancelTime, currencyCode, isPartialSell);
+        }
+        addSubscription(request
 				           .compose(RxHelper.ioToMainTransformer())
 				           .subscribe(new ApiCallback<FundApplyOrder>(context, true) {
 					           @Override
